When the server cannot confirm a completed payment, the alert shows only the server's text. The user is never told what the payment itself returned, so someone who has already paid can easily think they have not and pay again. Please have that alert give the payment's own text first, then the server's, without blank or doubled text when one is missing or both are the same.

The payment code and text we report, in the alert or on the result screen, must be those that arrived with the payment result, however long confirmation takes.

This callback is handed the message from the payment result and then asks the server to confirm the payment. The two outcomes treat that message very differently. On success its what code and text travel to R26_PayTheCallbackActivity as the "what" and "obj" extras. On failure the dialog is given only the text of the message that comes with the failure, and the payment's own text is dropped. That is the worse moment to drop it, because the header describes the payment as already completed at this point and only the confirmation has gone wrong.

There is a second weakness that matters as soon as the failure path also depends on the payment text. The class keeps a reference to the Message object and reads it only when the answer arrives. Android recycles a Message once its Looper has finished dispatching it, and recycling resets what to 0 and obj to null. Whether this instance comes straight from a Handler still has to be checked in the code that creates the callback, but holding on to a Message past its delivery is unsafe in any case. Showing its text in one more place would spread that risk.

So I copy the two values out in the constructor, into an int and a String, and stop keeping the message. An alternative is to keep a duplicate made with Message.obtain, but that holds a pooled object for the sake of two plain values. Separate fields also remove the awkward need for this.message in onSuccess, where the parameter has the same name and means something else. The comment on the old field exists mainly to warn about that clash, so it gives way to one that says why the values are copied.

For the alert I put the payment text first and the server text below it, with an empty line between them. Opening R26_PayTheCallbackActivity on failure as well would be another way to show the payment outcome, but it would present an unconfirmed payment on the same screen as a confirmed one. The dialog keeps its title, its OK label and its PayCallbackOkListener. That listener sets RESULT_OK and opens the orders screen when type is 1, and nothing about that needs to change here.

Take a payment message with what 1 and obj "Payment complete", and a failure whose text is "Order not found". At present the alert reads just "Order not found". Afterwards it reads "Payment complete", an empty line, then "Order not found". Now take the same payment with a successful confirmation, but with the message recycled in the meantime. At present the result screen receives what 0 and a null obj. With the values copied early it receives 1 and "Payment complete".

Joining two texts needs care at the edges. If the payment text is null or empty, the alert shows the server text exactly as it does now, including a null if that is what the server path supplies. If the server text is null or empty, the payment text stands alone with no trailing blank lines. If both are equal, the text appears once. TextUtils.isEmpty covers the null and empty cases together, and it is part of the platform, so it only needs an import.

Copying early moves one cast. A payment message whose obj is not a String now fails when the callback is built, not when confirmation succeeds. I accept that, since the success path already insists on a String and the constructor signature stays the same for the code that calls it. The header also has to change, because it says the message is kept and that failure shows only the server text.

A test should pin down the four text combinations: both present, payment text missing, server text missing, and both equal. It should also build the callback, clear the message's what and obj, and then check that the "what" and "obj" extras still carry the first values. The dialog probably shows its text in an ordinary text view that honours line breaks, and that is worth a look on a device.

@@ -1,15 +1,17 @@
 /*
  * Confirms a completed payment with the server by sending the raw pay result through
- * appReturnNotify. It keeps the payment message so that, on success, that message's what code and
- * text can be passed to R26_PayTheCallbackActivity along with the order id, bmTime and type
- * extras. A loading dialog covers the request from onStart to onFinish. On failure it shows the
- * server text with an OK button that still sets RESULT_OK and closes the payment screen.
+ * appReturnNotify. It copies the what code and text out of the payment message at once. On success
+ * both are passed to R26_PayTheCallbackActivity along with the order id, bmTime and type extras.
+ * A loading dialog covers the request from onStart to onFinish. On failure it shows the payment
+ * text above the server text, with an OK button that still sets RESULT_OK and closes the payment
+ * screen.
  */
 package com.example.examda.module.review.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.example.examda.R;
 import com.example.examda.api.StudyApi;
@@ -21,15 +23,18 @@
 	final WxPayResultListener parent;
 	
 	/**
-	 * Holds the message from the payment result. It is separate from the onSuccess parameter of
-	 * the same name, whose contents onSuccess ignores.
+	 * The what code of the payment result, copied in the constructor. The message itself is not
+	 * kept, because the platform may recycle and clear it before the server answers.
 	 */
-	private final Message message;
+	private final int paymentWhat;
+	/** The text of the payment result, copied for the same reason. It may be null. */
+	private final String paymentText;
 	private final String payResult;
 	
 	PayCallbackTask(WxPayResultListener parent, Message message, String payResult) {
 		this.parent = parent;
-		this.message = message;
+		this.paymentWhat = message.what;
+		this.paymentText = (String) message.obj;
 		this.payResult = payResult;
 	}
 	
@@ -45,15 +50,29 @@
 	
 	@Override
 	public void onFailure(Message message) {
-		ConfirmDialog2.show(parent.parent.activity.activity, R.string.dialog_alert, (String) message.obj, 
+		ConfirmDialog2.show(parent.parent.activity.activity, R.string.dialog_alert, failureText((String) message.obj), 
 				R.string.dialog_ok, new PayCallbackOkListener(this));
+	}
+	
+	/**
+	 * Puts the payment text above the server text, so that the user can tell the outcome of the
+	 * payment from the failed confirmation. A missing or repeated text is left out.
+	 */
+	private String failureText(String serverText) {
+		if (TextUtils.isEmpty(paymentText) || paymentText.equals(serverText)) {
+			return serverText;
+		}
+		if (TextUtils.isEmpty(serverText)) {
+			return paymentText;
+		}
+		return paymentText + "\n\n" + serverText;
 	}
 	
 	@Override
 	public void onSuccess(Message message) {
 		Intent intent = new Intent(parent.parent.activity.activity, R26_PayTheCallbackActivity.class);
-		intent.putExtra("what", this.message.what);
-		intent.putExtra("obj", (String) this.message.obj);
+		intent.putExtra("what", paymentWhat);
+		intent.putExtra("obj", paymentText);
 		intent.putExtra("msg", parent.parent.activity.getIntent().getStringExtra("msg"));
 		intent.putExtra("bmTime", parent.parent.activity.order.getBmTime());
 		intent.putExtra("type", parent.parent.activity.getIntent().getExtras().getInt("type"));
